The demo-over screen offers two commands, Buy and Exit, but only Buy is ever pressed in these tests. Whether Exit really leaves the game is never checked, even though the Buy test's own comment claims Exit behaves the same way. The steps that reach the demo-over screen also live inside the Buy test alone, so a second scenario would have to copy them. I want Exit covered as well, reaching the same screen the same way. Later tests must still find a running game, and Buy must stay the last test.

The last test plays mode 0 until the demo stops the game. It deals the CASCADE board, sets the timer's timeOffset to 179000 and sends RIGHT, RIGHT, FIRE, DOWN. It then waits up to 10000 ms for board state 12, the bonus, and up to 15000 ms for a message containing "Thank you for playing the demo.". It asserts that the current screen's command labels are exactly Buy then Exit, presses Buy, and waits up to 5000 ms for the MIDlet's class name to stop being MIDLET.

The gap is the second command. The comment "Buy ends the game, just as Exit would." asserts something no test checks. The label list proves that an Exit command exists, but nothing shows it is wired to anything. If Exit did nothing, or did the wrong thing, this suite would still pass.

The ordering is what makes a second test awkward. The class runs in NAME_ASCENDING order, and the annotation comment says "the splash first, Buy last". Buy has to be last because after it the game is gone, and each test begins with running(), which probably cannot bring a finished game back. An Exit test ends the game too, so it cannot just sit next to the Buy test. It has to run before Buy and leave a running MIDlet behind. I name it theDemoCanAlsoBeLeftWithExit. Under name order "theDemoC…" sorts before "theDemoE…", so the Buy test stays last without being renamed.

To leave a running game behind, the Exit test ends the same way the splash test begins. If midlet() is null it calls start(MIDLET), otherwise restart(), then running() to reach the menu. This copies a pattern the file already trusts instead of guessing what midlet() returns once the game has ended. After that it asserts that midlet()'s class name equals MIDLET again. This is the reverse of the "game ends" condition and shows that the restart actually produced a game. The Buy test then starts from a fresh MIDlet at its menu, which it reaches through running() as it does today.

The steps up to the demo-over screen move into one private helper, demoOver(), which both tests call right after running(). It keeps every step and every check that sits in the Buy test today: play(0), the deal, the timeOffset, the four presses, both waits with their timeouts and texts, and the exact Buy/Exit label assertion. The Buy test therefore checks exactly what it checked before. The only difference is that the setup comment about CASCADE and 179000 moves into the helper's Javadoc, next to the lines it explains.

I could copy those seven statements into the Exit test instead. But the deal, the timer offset and the key sequence are tuned together: with CASCADE at 179000 a single scoring swap has to fill the bar. Two copies would drift the first time one of them is retuned. A parameterised test over the command label does not fit either. The file uses plain JUnit 4 methods in a fixed name order, and the two commands need different follow-ups, since one must restart and the other must be last.

Take the Exit path as an example. running() and demoOver() run and the labels are still ["Buy", "Exit"]. command("Exit") is sent, and within 5000 ms midlet().getClass().getName() must differ from MIDLET. Today that path is never exercised. Afterwards, if Exit were left unhandled, the wait would time out with "the game ends". For Buy nothing changes: the same helper runs the same checks, command("Buy") is sent, and the same 5000 ms wait follows.

The file-header comment also has to be mended. It explains the order only through the splash coming first. It should now also say that Buy ends the game for good and so comes last, and that the Exit test restarts the MIDlet once it has left the game. The annotation comment "the splash first, Buy last" stays true as it is. The Buy test's own comment, "Buy ends the game, just as Exit would.", stays as well, because it is now backed by a check.

One edge case: if Exit fails, the restart after it never runs. The Buy test would then find a game stuck at its demo-over screen, and the failure could spread to it. That is acceptable, since the first failure named in the report is still the real one. The test pins down three things. Exit is offered in the same place as Buy. Choosing it ends the game within the same 5000 ms bound as Buy. And the suite can recover a running game afterwards. No other check is loosened.

@@ -1,6 +1,7 @@
 /*
  * These tests run the game as shipped, with Demo true. They run in name order, so the boot splash
- * comes first. Each later test reaches the menu through running() from Play.
+ * comes first. Each later test reaches the menu through running() from Play. Buy ends the game
+ * for good, so its test comes last; the Exit test restarts the MIDlet once it has left the game.
  */
 package com.telredex;
 
@@ -66,19 +67,43 @@
     }
 
     @Test
+    public void theDemoCanAlsoBeLeftWithExit() {
+        running();
+        demoOver();
+        // Exit ends the game, just as Buy does.
+        command("Exit");
+        waitUntil("the game ends", 5000, () -> !midlet().getClass().getName().equals(MIDLET));
+        // The MIDlet is started again, as in the splash test, so that Buy still finds a game.
+        if (midlet() == null) {
+            start(MIDLET);
+        } else {
+            restart();
+        }
+        running();
+        assertEquals(MIDLET, midlet().getClass().getName());
+    }
+
+    @Test
     public void theDemoEndsAtItsFirstBonusWithBuyAndExit() {
         running();
+        demoOver();
+        // Buy ends the game, just as Exit would.
+        command("Buy");
+        waitUntil("the game ends", 5000, () -> !midlet().getClass().getName().equals(MIDLET));
+    }
+
+    /**
+     * Plays mode 0 up to the demo-over screen and checks that it offers Buy and Exit, in that order.
+     * With the CASCADE deal and timeOffset at 179000, a single scoring swap fills the bar and
+     * reaches the bonus, board state 12.
+     */
+    private void demoOver() {
         play(0);
-        // With the CASCADE deal and timeOffset at 179000, a single scoring swap fills the bar and
-        // reaches the bonus, board state 12.
         deal(GameTest.CASCADE);
         set(timer(), "timeOffset", 179000);
         press(RIGHT, RIGHT, FIRE, DOWN);
         waitUntil("the bonus", 10000, () -> getInt(board(), "state") == 12);
         waitUntil("the demo-over message", 15000, () -> message().contains("Thank you for playing the demo."));
         assertEquals(List.of("Buy", "Exit"), commands(current()).stream().map(Command::getLabel).collect(Collectors.toList()));
-        // Buy ends the game, just as Exit would.
-        command("Buy");
-        waitUntil("the game ends", 5000, () -> !midlet().getClass().getName().equals(MIDLET));
     }
 }
